The badge on the votes tab shows how many votes the list holds, not how many the user has yet to look at. Opening the page clears it, but the next vote event brings back the full total, even while the user is on that page. The badge should count only votes that entered the list while the page was hidden. It should drop when such a vote is deleted, stay hidden while the page is open, and not change when an already counted or seen vote merely changes state. If the page is rebuilt with an empty list, the count should start again from nothing.

The badge on tab 4 is meant to draw the user to votes that need attention, but what it draws today is the size of the list. In the add branch the handler calls tabLayout_2.showMsg(4, adapter.getDataSize()). The delete branch and the shared publish, deadline, result and submit branch do the same, with a hideMsg(4) when the size is zero. None of them asks whether the user has already seen those votes.

The intent to do better is already there in outline. setFragmentHidden(false) sets counts to 0, hides the badge and sets isShowMsg to false; setFragmentHidden(true) sets isShowMsg to true. But counts is only ever zeroed, and no handler branch consults isShowMsg before drawing. So clearing the badge lasts only until the next vote message, which redraws the total.

Take a host who has opened the page, seen three votes and moved to another tab. A fourth vote arrives. Today the add branch calls showMsg with 4, which reads as four things to look at. With the new rule the three old votes are not in the unread set, the fourth is, and the badge shows 1. If the same vote arrives while the page is open, today the tab the host is already reading gets a 4; under the new rule nothing is unread and hideMsg(4) is called.

The simplest idea is to revive counts: add one per new vote, reset on open. It fails on deletion. With four votes of which one is unread, deleting the unread one should take the badge to nothing, while deleting a seen one should leave it at 1. A bare number cannot tell these apart, so I need to remember which votes are unread, and I keep them in a set called unreadVotes.

That raises the question of what identifies a vote. The handler only passes VoteGroup objects to the adapter and never reads an id from them, so I do not want to build the badge on an assumption about their fields or about whether they define equals. The adapter already decides what adding, removing and updating mean. I therefore let it do its work and read the result: copy the list before the call, look at it afterwards, and compare the two by reference.

The comparison gives two groups, the votes that are gone and the votes that have arrived. Something gone is no longer unread, whatever it was before. Something arrived is unread if the page is hidden. This covers addition and deletion without matching the deleted VoteGroup from the message against the stored one, which may well be a different object for the same vote.

The update branch needs more care. setDealLineData may change the stored entry itself or put the incoming object in its place. In the first case neither group has anything in it and the unread set stays as it is. In the second case one vote is gone and one has arrived, and treating that as news would make a seen vote unread again on every state change. So when exactly one goes and one comes, I treat it as a replacement and carry the old entry's state over. Each message concerns a single vote, so one for one is the only replacement I expect.

The update branch can probably also bring in a vote the list did not hold, for instance for a participant who is neither host nor panelist, for whom VOTE_ADD does nothing. Then there is an arrival with nothing gone, and the vote counts as unread. That is the right outcome, and it is a reason to derive unread votes from the list rather than from the message code alone.

There is a visible consequence: a deadline or result on a vote already seen no longer brings the badge back. Today it does, with the total. I could try to count state changes as news too, but that means knowing which stored entry changed, and when the adapter changes an entry in place the comparison does not say so. A badge with one clear meaning, votes not looked at yet, is better than one that depends on how the adapter stores its data.

The set must compare by reference, so it is built on an IdentityHashMap. When working out the difference I remove votes one at a time instead of calling removeAll with a list, because removeAll may ask the list whether it contains an element, and a list answers with equals. I also take the copy inside each branch and not at the top of handleMessage. An add that is ignored because the user is neither host nor panelist touches the adapter nowhere today, and it should stay that way.

The flag deserves a name that says what it holds, so isShowMsg becomes pageHidden, still starting as true. The activity calls setFragmentHidden with both values, so the signature stays and only the body changes: store the flag, and when the page is shown, empty the set and redraw. Redrawing with nothing unread is the same hideMsg(4) as now. Putting the drawing in one updateBadge method also means the hide-or-show decision is made in a single place instead of once per branch.

Building the view again needs attention as well, because init makes a new adapter from nothing but the activity, and the votes remembered as unread belong to the old one. I empty the set there and redraw, but only if it held something. If it did, the badge has already been drawn once, so the tab is there to be drawn on; on the very first build the set is empty and init leaves the tab layout alone, as it does now.

Timing between the SDK callback and the user's tap is decided when the message is handled. A vote posted just before the page opens but handled just after it counts as seen, since it appears in front of the user. One posted while the page is open but handled after the user has left counts as unread, which is also right, because the list changes only then. No locking is needed as long as setFragmentHidden runs on the handler's thread; it is called from the activity, so that is probably the main thread for both.

Tests should pin down the numbers passed to the tab layout. With three seen votes and the page hidden, an add gives 1 and a second add gives 2; deleting an unread vote gives 1 and deleting a seen one leaves 1. With the page open, an add only hides. A deadline on a seen vote, both with the same object and with a fresh one in its place, leaves the badge hidden, and on an unread vote leaves it at 1. What still has to be checked is that the adapter's getData returns an empty list, not null, before the first vote arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the room's votes in a list and keeps a count badge on tab 4 of a SlidingTabLayout in step
- * with it. As IVoteCallBack it receives six vote events from the RtSdk. For each, it wraps the
- * VoteGroup in a Message tagged with a VoteStatus code and hands it to a Handler, which updates
- * the adapter and the badge on the Handler's thread. The other callbacks have empty bodies. Item
+ * Shows the room's votes in a list. A badge on tab 4 of a SlidingTabLayout counts the votes that
+ * entered the list while the page was hidden and that the user has not looked at yet. As
+ * IVoteCallBack it receives six vote events from the RtSdk. For each, it wraps the VoteGroup in a
+ * Message tagged with a VoteStatus code and hands it to a Handler, which updates the adapter and
+ * the badge on the Handler's thread. The other callbacks have empty bodies. Item
  * clicks go from the adapter to the registered onFragment05ItemClickListener. init, run from
  * onViewCreated, creates the adapter, so handled messages, getVoteData and getAdapter all need it
  * to have run first.
@@ -34,7 +35,11 @@
 import com.hyphenate.homeland_education.ui.PublishWithDocActivity;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dependencies come in through the constructor. The no-argument form leaves rtSdk and tabLayout_2
@@ -87,22 +92,21 @@
                     // Only a host or panelist receives new votes into the list; for other users
                     // VOTE_ADD changes nothing.
                     if (selfUserInfo.IsHost()||selfUserInfo.IsPanelist()){
+                        List<VoteGroup> beforeAdd = copyVotes();
                         adapter.addData((VoteGroup) msg.obj);
-                        // The badge shows the adapter's total count, not the number of new votes.
-                        tabLayout_2.showMsg(4, adapter.getDataSize());
+                        // The badge shows the votes not looked at yet, not the adapter's total.
+                        trackUnread(beforeAdd);
+                        updateBadge();
                     }
                     break;
                 case VoteStatus.VOTE_DEL:
                     VoteGroup delVote = (VoteGroup) msg.obj;
+                    List<VoteGroup> beforeDel = copyVotes();
                     adapter.removeData(delVote);
-                    int dataSize = adapter.getDataSize();
-                    // Example: with 2 votes, deleting one shows 1 on the badge; deleting the last
-                    // hides the badge instead of showing 0.
-                    if (dataSize==0){
-                        tabLayout_2.hideMsg(4);
-                    }else {
-                        tabLayout_2.showMsg(4, dataSize);
-                    }
+                    // Example: with 2 unread votes, deleting one of them shows 1 on the badge;
+                    // deleting a vote the user has already seen leaves the badge as it is.
+                    trackUnread(beforeDel);
+                    updateBadge();
                     break;
                 case VoteStatus.VOTE_PUBLISH:
                 case VoteStatus.VOTE_DEADLINE:
@@ -110,20 +114,25 @@
                 case VoteStatus.VOTE_SUBMIT:
                     VoteGroup voteGroup = (VoteGroup) msg.obj;
                     // Publish, deadline, result and submit all update the existing entry through
-                    // setDealLineData. Then they redraw the badge the same way a deletion does.
+                    // setDealLineData. A new state alone does not make a seen vote unread again;
+                    // a vote that was not in the list before does count.
+                    List<VoteGroup> beforeUpdate = copyVotes();
                     adapter.setDealLineData(voteGroup);
-                    int dataSize1 = adapter.getDataSize();
-                    if (dataSize1==0){
-                        tabLayout_2.hideMsg(4);
-                    }else {
-                        tabLayout_2.showMsg(4, dataSize1);
-                    }
+                    trackUnread(beforeUpdate);
+                    updateBadge();
                     break;
             }
         }
     };
-    private int counts = 0;
-    private boolean isShowMsg = true;
+    /**
+     * The votes in the adapter's list that the user has not looked at yet. They are the adapter's
+     * own objects, compared by reference. Always empty while the page is showing.
+     */
+    private final Set<VoteGroup> unreadVotes = newVoteSet();
+    /**
+     * Last value given to setFragmentHidden. Votes that arrive while it is false count as seen.
+     */
+    private boolean pageHidden = true;
 
 
 
@@ -135,16 +144,14 @@
 
 
     /**
-     * Showing the page clears the tab 4 badge and resets counts. A later vote message sets the
-     * badge again from the adapter's count.
+     * Showing the page marks every vote as seen and clears the tab 4 badge. The badge stays away
+     * until a vote arrives after the page has been hidden again.
      */
     public void setFragmentHidden(boolean hidden){
-        if (hidden){
-            isShowMsg = true;
-        }else {
-            counts=0;
-            tabLayout_2.hideMsg(4);
-            isShowMsg = false;
+        pageHidden = hidden;
+        if (!hidden){
+            unreadVotes.clear();
+            updateBadge();
         }
     }
 
@@ -160,6 +167,74 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * An empty set that compares votes by reference, whatever equals says about them.
+     */
+    private Set<VoteGroup> newVoteSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VoteGroup, Boolean>());
+    }
+
+    /**
+     * The list as it is now. The adapter may change its own list in place, so trackUnread needs a
+     * copy taken before the change.
+     */
+    private List<VoteGroup> copyVotes() {
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * The votes in list that are not in other, compared by reference.
+     */
+    private Set<VoteGroup> votesOnlyIn(List<VoteGroup> list, List<VoteGroup> other) {
+        Set<VoteGroup> result = newVoteSet();
+        for (VoteGroup vote : list) {
+            result.add(vote);
+        }
+        // One at a time, because removeAll may ask the list, and a list compares with equals.
+        for (VoteGroup vote : other) {
+            result.remove(vote);
+        }
+        return result;
+    }
+
+    /**
+     * Brings unreadVotes in line with what a message has just done to the adapter's list. before
+     * is the copy taken ahead of that change.
+     */
+    private void trackUnread(List<VoteGroup> before) {
+        List<VoteGroup> after = adapter.getData();
+        Set<VoteGroup> gone = votesOnlyIn(before, after);
+        Set<VoteGroup> arrived = votesOnlyIn(after, before);
+        boolean wasUnread = false;
+        for (VoteGroup vote : gone) {
+            if (unreadVotes.remove(vote)) {
+                wasUnread = true;
+            }
+        }
+        if (!pageHidden) {
+            // The user is looking at the list, so whatever arrives is seen at once.
+            return;
+        }
+        // One out and one in is the same vote in a new object: it is unread only if the old one
+        // was.
+        boolean replaced = gone.size() == 1 && arrived.size() == 1;
+        if (!replaced || wasUnread) {
+            unreadVotes.addAll(arrived);
+        }
+    }
+
+    /**
+     * Draws the number of unread votes on tab 4, or hides the badge when there are none.
+     */
+    private void updateBadge() {
+        int unread = unreadVotes.size();
+        if (unread == 0) {
+            tabLayout_2.hideMsg(4);
+        } else {
+            tabLayout_2.showMsg(4, unread);
+        }
     }
 
     private void init() {
@@ -172,6 +247,12 @@
         }
         adapter = new PublishDocFragment05Adapter(getActivity());
         listview.setAdapter(adapter);
+        // When the view is built again, the unread votes belong to the old adapter. The badge is
+        // redrawn only if there were any, so the first build leaves the tab layout alone.
+        if (!unreadVotes.isEmpty()) {
+            unreadVotes.clear();
+            updateBadge();
+        }
         // Each adapter click is passed on unchanged to listener, with the same VoteGroup and
         // position.
         adapter.setOnVoteClickListener(new PublishDocFragment05Adapter.OnVoteClickListener() {
